The become-trader screen does not track what it has actually been told. Before the info reply arrives, a tap on submit says the standard is not met, which may be false. A later reply never takes back a row marked completed. The submit button is styled as active even when fewer than three thresholds pass. Nothing stops a second tap from sending the application again, and a failed request leaves no way back. The rows and the button should show the latest reply in both directions, and the submit button should only act on known data, once at a time.

Today the submit handler makes one decision. If `completedCount` is 3 it calls `presenter.applyBecomeTrader()`, and otherwise it shows the `become_trader_standard_no` toast. The count starts at 0 and only changes inside `getApplyBecomeTraderInfoSuccess`, which means a tap before the first reply produces that toast. The toast claims the user does not meet the standard when the screen simply has not heard yet. The class header comment even describes this as the intended behaviour, so it is a known gap rather than an accident.

The success handler has a second weakness. Each of the three threshold checks only ever styles its row as completed: it sets the `load_completed` text, the black text colour, the yellow background and the `ic_collect_yes` icon. There is no branch for a threshold that is not met. A first reply where orders pass, followed by a repeated reply where they no longer pass, leaves the orders row looking completed. Meanwhile `completedCount` is reset to 0 and drops by one, so `standardNumber` shows 2 while three rows look green. The count is honest but the rows are not.

The submit button has the same one-directional styling. It gets `login_button_bg` and white text whenever a DTO is present, whatever the count is. The comment says the click handler is what enforces the count of 3. The result is a button that looks ready, and a tap on it that answers with a refusal toast.

The apply path has no guard against repetition. Nothing changes state between the tap and the reply, so a quick double tap calls `applyBecomeTrader()` twice. The same is true of a tap during a slow network: `hideDialog()` is called in `getApplyBecomeTraderSuccess`, but no popup is ever shown for the apply request. Finally, `errorMes` only forwards to `WonderfulCodeUtils.handleErrorCode`. A failed info request leaves the screen at count 0 with no way to ask again other than leaving and re-entering.

All of this is one problem: the screen has no notion of whether the info has been loaded, is loading, or whether an application is in flight. I want three flags. `infoLoaded` becomes true only after a reply with a DTO has been rendered. `infoLoading` is true between sending the info request and getting any answer. `applying` is true between the apply tap and its answer. The click handler then reads them in order. It ignores the tap while either request is in flight. It re-requests the info, with the loading popup, when nothing has been rendered yet. It keeps the refusal toast for a rendered count below 3. It applies only at exactly 3, setting `applying` and showing the popup first.

To make the rows reversible I need the "not met" look. The code names no drawable or string for it, and I do not want to invent resource names. The layout already defines that look, because the rows start unmet. So I capture each row's label text, text colours and background, and each icon's drawable, right after `initViews()` in `setupViews` and before the presenter exists. No reply can have restyled anything by then. I do the same for the submit button's background and text colours. A small private holder class keeps the per-row snapshot together.

One helper renders a row either way. It applies the existing completed styling when the threshold is met. Otherwise it restores the snapshot, clearing the Glide request on the icon before setting the stored drawable. The clear matters: the met branch loads the icon through Glide, and a live request on that view could otherwise put the tick back. The helper returns the boolean so the handler can write `if (renderRow(...)) completedCount++;`. That keeps the existing `>=` comparisons in sight and unchanged. A second helper styles the button as active only when the count is 3 and restores its layout look otherwise. It always leaves the button clickable, so a tap can still explain itself with the toast.

I considered disabling the button outright below 3. That would silence the refusal toast, which is useful feedback and which the task keeps. I also considered toasting "loading" before the reply. I have no string for that, and the existing code only knows how to re-request. Re-requesting also covers the failed-request case, so a tap on a screen that never loaded is a retry.

I am keeping the initial request in `createPresenter` without a popup. It runs from `setupViews`, and I would rather not show the loading popup before the window is certainly up. That call only sets `infoLoading`. The retry from a tap comes after the screen is shown, so it does use `showDialog()`. The comment that the request is sent on every call stays true.

The reply paths each have to clear their flag. At the top of `getApplyBecomeTraderInfoSuccess`, next to `hideDialog()`, I clear `infoLoading` before the early return for a null `dataBean`. An empty reply must not leave taps ignored forever. The state 1 or 3 redirect finishes the screen, so the flags no longer matter there.

A reply with a null DTO currently returns right after zeroing the count and leaves stale rows. Now it renders all three rows and the button as unmet, writes the zero count into `standardNumber`, and sets `infoLoaded` false so a tap retries. In `getApplyBecomeTraderSuccess` I clear `applying` before the binding null check. An empty message keeps the user on the screen and must allow another attempt. `errorMes` clears both flags and hides the popup before handing the code to the error utility. I cannot tell which request failed, and clearing both is safe because each tap re-checks everything.

Take the example from the existing comment: orders 10 vs 10, win rate 0.6 vs 0.5, yield 0.02 vs 0.05. Today this gives two green rows, a count of 2, and an active-looking button that toasts. Afterwards it gives two green rows and a yield row in its layout styling, `standardNumber` showing 2, and the button in its layout styling, still toasting on tap. Now suppose a second reply drops orders to 9 vs 10. Today the orders row stays green and `standardNumber` says 1. Afterwards that row returns to its layout look, which agrees with the 1. A tap in the first second after opening the screen gives the "standard no" toast today. Afterwards it is ignored, because the initial request is still loading. If that request has failed, the tap sends it again with the popup.

Comments that become false need updating. The header paragraph about the tap before the reply needs it, as does the one above the count-of-3 check. So does the line saying the button is styled active whenever a DTO is present, and the example comment's "so submitting only toasts" ending. The `show(Context)` entry point and the public methods keep their signatures. The other screen that opens this activity, and the test that advances into it, see the same class and entry point. New imports are `ColorStateList`, `Drawable`, `ImageView` and `TextView`.

A test should pin several things down. A tap before any reply must not call `applyBecomeTrader`. Two taps at count 3 must call it once until a reply or error arrives. A met-then-unmet sequence must restore the row's original text and background. A null DTO must leave the button in its layout styling, with a tap triggering a second info request.

@@ -3,8 +3,10 @@
  * sends the application once all three thresholds are met. setupViews installs the submit handler
  * and creates the presenter, which at once requests the application info. The presenter later
  * calls getApplyBecomeTraderInfoSuccess, which fills in the three comparisons and stores how many
- * are met in completedCount. The submit click reads that count, so until the info reply arrives it
- * is 0 and a tap only shows a toast. A stored state of 1 or 3, or a non-empty reply to the apply
+ * are met in completedCount. The submit click only acts on a rendered reply: before one arrives a
+ * tap asks for the info again, while a request is in flight taps are ignored, and each row and the
+ * button keep their layout styling until their threshold is met. A stored state of 1 or 3, or a
+ * non-empty reply to the apply
  * call, opens BecomeTraderSuccessActivity and closes this screen.
  */
 package com.mibeto.ui.home.trader;
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mibeto.app.MyApplication;
@@ -62,6 +68,22 @@
      * and after a successful application.
      */
     private int becomeTeacherState = 0;
+    /**
+     * True once an info reply with a DTO has been rendered, so a tap knows completedCount is real
+     * and not the initial 0.
+     */
+    private boolean infoLoaded = false;
+    /** True while an info request is in flight. Taps are ignored meanwhile. */
+    private boolean infoLoading = false;
+    /** True while an application is in flight, so repeated taps do not send it again. */
+    private boolean applying = false;
+    /** Layout styling of the three threshold rows, captured in setupViews before any reply. */
+    private RowDefaults recentTransactionsDefaults;
+    private RowDefaults winRateDefaults;
+    private RowDefaults yieldDefaults;
+    /** Layout styling of the submit button, restored while fewer than three thresholds are met. */
+    private Drawable submissionDefaultBackground;
+    private ColorStateList submissionDefaultTextColors;
 
     @Override
     protected void loadData() {
@@ -73,6 +95,8 @@
         // createPresenter assigns it.
         initClickListeners();
         initViews();
+        // Taken before the presenter exists, so no reply can have restyled the rows yet.
+        captureDefaultStyles();
         // Also fires the info request. Its reply arrives asynchronously, after setupViews has
         // returned.
         createPresenter();
@@ -102,6 +126,10 @@
 
     @Override
     public void errorMes(int errorCode, String msg) {
+        // Either request may have failed, so both are released and the next tap can retry.
+        infoLoading = false;
+        applying = false;
+        hideDialog();
         WonderfulCodeUtils.handleErrorCode(this, errorCode, msg);
     }
 
@@ -150,11 +178,25 @@
 
     private void initClickListeners() {
         binding.submission.setOnClickListener(view -> {
-            // 3 means all three thresholds passed. Before the info reply arrives the count is
-            // still 0, so the user gets the "standard not met" toast.
-            if (completedCount ==3){
+            // A tap while a request is in flight is ignored, so the application cannot be sent
+            // twice and the info is not requested twice.
+            if (applying || infoLoading) {
+                return;
+            }
+            // Without a rendered reply the count is not known yet, so the tap asks for the info
+            // again instead of claiming the standard is not met.
+            if (!infoLoaded) {
+                infoLoading = true;
+                showDialog();
+                presenter.getApplyBecomeTraderInfo();
+                return;
+            }
+            // 3 means all three thresholds passed.
+            if (completedCount == 3) {
+                applying = true;
+                showDialog();
                 presenter.applyBecomeTrader();
-            }else {
+            } else {
                 WonderfulToastUtils.showToast(getResources().getString(R.string.become_trader_standard_no));
             }
 
@@ -172,6 +214,7 @@
             presenter = new BecomeTraderImpl(this);
         }
         // The request is sent on every call, even when a presenter already exists.
+        infoLoading = true;
         presenter.getApplyBecomeTraderInfo();
     }
 
@@ -185,6 +228,7 @@
     public void getApplyBecomeTraderInfoSuccess(BecomeTraderBean.DataBean dataBean) {
         Log.d("TAG", "getApplyBecomeTraderInfoSuccess: " + dataBean);
         hideDialog();
+        infoLoading = false;
         // The loading popup is hidden first, so an empty reply still clears it and leaves every
         // field unchanged.
         if (dataBean == null || binding.recentTransactionsNumber == null) {
@@ -202,6 +246,14 @@
         completedCount = 0;
         BecomeTraderBean.BecomeTeacherDto becomeTeacherDto = dataBean.getBecomeTeacherDto();
         if (becomeTeacherDto == null) {
+            // Without figures nothing can be compared, so every row and the button go back to
+            // their layout styling and the next tap asks for the info again.
+            infoLoaded = false;
+            renderRow(binding.standardRecentTransactionsNumber, binding.standardRecentTransactionsIcon, recentTransactionsDefaults, false);
+            renderRow(binding.standardWinRate, binding.standardWinRateIcon, winRateDefaults, false);
+            renderRow(binding.standardYield, binding.standardYieldIcon, yieldDefaults, false);
+            binding.standardNumber.setText(completedCount + "");
+            renderSubmission(false);
             return;
         }
         binding.recentTransactionsNumber.setText(becomeTeacherDto.getUserUnwindOrders() + "");
@@ -214,41 +266,34 @@
         binding.standardYieldCompare.setText(getResources().getString(R.string.become_trader_recently_yield) + new DecimalFormat("#0.00").format(becomeTeacherDto.getSettingIncomeRate() * 100.0) + "%");
 
         // Each check uses >=, so equality passes. For example, orders 10 vs 10, win rate 0.6 vs
-        // 0.5 and yield 0.02 vs 0.05 mark two rows completed and give a count of 2, so submitting
-        // only toasts.
-        if (becomeTeacherDto.getUserUnwindOrders() >= becomeTeacherDto.getSettingUnwindOrders()) {
-            binding.standardRecentTransactionsNumber.setText(getText(R.string.load_completed));
-            binding.standardRecentTransactionsNumber.setTextColor(getColor(R.color.black_color));
-            binding.standardRecentTransactionsNumber.setBackground(getDrawable(R.drawable.pledge_info_btn_bg_yellow_corners_5dp));
-            Glide.with(this).load(R.mipmap.ic_collect_yes).into(binding.standardRecentTransactionsIcon);
+        // 0.5 and yield 0.02 vs 0.05 mark two rows completed, leave the yield row in its layout
+        // styling and give a count of 2, so submitting only toasts. A row met in an earlier reply
+        // but not in this one goes back to its layout styling.
+        if (renderRow(binding.standardRecentTransactionsNumber, binding.standardRecentTransactionsIcon, recentTransactionsDefaults,
+                becomeTeacherDto.getUserUnwindOrders() >= becomeTeacherDto.getSettingUnwindOrders())) {
             completedCount++;
         }
-        if (becomeTeacherDto.getUserWinRate() >= becomeTeacherDto.getSettingWinRate()) {
-            binding.standardWinRate.setText(getText(R.string.load_completed));
-            binding.standardWinRate.setTextColor(getColor(R.color.black_color));
-            binding.standardWinRate.setBackground(getDrawable(R.drawable.pledge_info_btn_bg_yellow_corners_5dp));
-            Glide.with(this).load(R.mipmap.ic_collect_yes).into(binding.standardWinRateIcon);
+        if (renderRow(binding.standardWinRate, binding.standardWinRateIcon, winRateDefaults,
+                becomeTeacherDto.getUserWinRate() >= becomeTeacherDto.getSettingWinRate())) {
             completedCount++;
         }
-        if (becomeTeacherDto.getUserIncomeRate() >= becomeTeacherDto.getSettingIncomeRate()) {
-            binding.standardYield.setText(getText(R.string.load_completed));
-            binding.standardYield.setTextColor(getColor(R.color.black_color));
-            binding.standardYield.setBackground(getDrawable(R.drawable.pledge_info_btn_bg_yellow_corners_5dp));
-            Glide.with(this).load(R.mipmap.ic_collect_yes).into(binding.standardYieldIcon);
+        if (renderRow(binding.standardYield, binding.standardYieldIcon, yieldDefaults,
+                becomeTeacherDto.getUserIncomeRate() >= becomeTeacherDto.getSettingIncomeRate())) {
             completedCount++;
         }
         binding.standardNumber.setText(completedCount + "");
-
-        // The button is styled as active whenever the DTO is present, and the click handler is
-        // what enforces the count of 3.
-        binding.submission.setClickable(true);
-        binding.submission.setBackground(getDrawable(R.mipmap.login_button_bg));
-        binding.submission.setTextColor(getColor(R.color.white));
+        infoLoaded = true;
+
+        // The button looks active only when all three thresholds are met. It stays clickable
+        // either way, so a tap below 3 still explains itself with the toast.
+        renderSubmission(completedCount == 3);
 
     }
 
     @Override
     public void getApplyBecomeTraderSuccess(String message) {
+        // Released first, so an empty message leaves the user free to try again.
+        applying = false;
         if (binding.submission == null) {
             return;
         }
@@ -286,6 +331,65 @@
         context.startActivity(intent);
     }
 
+    private void captureDefaultStyles() {
+        recentTransactionsDefaults = new RowDefaults(binding.standardRecentTransactionsNumber, binding.standardRecentTransactionsIcon);
+        winRateDefaults = new RowDefaults(binding.standardWinRate, binding.standardWinRateIcon);
+        yieldDefaults = new RowDefaults(binding.standardYield, binding.standardYieldIcon);
+        submissionDefaultBackground = binding.submission.getBackground();
+        submissionDefaultTextColors = binding.submission.getTextColors();
+    }
+
+    /**
+     * Styles one threshold row as completed when met, and restores its layout styling otherwise.
+     * Returns met, so the caller can count it.
+     */
+    private boolean renderRow(TextView label, ImageView icon, RowDefaults defaults, boolean met) {
+        if (met) {
+            label.setText(getText(R.string.load_completed));
+            label.setTextColor(getColor(R.color.black_color));
+            label.setBackground(getDrawable(R.drawable.pledge_info_btn_bg_yellow_corners_5dp));
+            Glide.with(this).load(R.mipmap.ic_collect_yes).into(icon);
+        } else if (defaults != null) {
+            label.setText(defaults.text);
+            if (defaults.textColors != null) {
+                label.setTextColor(defaults.textColors);
+            }
+            label.setBackground(defaults.background);
+            // Clearing the Glide request first keeps an earlier tick from coming back.
+            Glide.with(this).clear(icon);
+            icon.setImageDrawable(defaults.icon);
+        }
+        return met;
+    }
+
+    private void renderSubmission(boolean ready) {
+        binding.submission.setClickable(true);
+        if (ready) {
+            binding.submission.setBackground(getDrawable(R.mipmap.login_button_bg));
+            binding.submission.setTextColor(getColor(R.color.white));
+        } else {
+            binding.submission.setBackground(submissionDefaultBackground);
+            if (submissionDefaultTextColors != null) {
+                binding.submission.setTextColor(submissionDefaultTextColors);
+            }
+        }
+    }
+
+    /** The layout styling of one threshold row, as it stood before any reply. */
+    private static final class RowDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+        final Drawable icon;
+
+        RowDefaults(TextView label, ImageView iconView) {
+            text = label.getText();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            icon = iconView.getDrawable();
+        }
+    }
+
     public void hideDialog() {
         hideLoadingPopup();
     }
